The import checks only the indicator score against the score system's minimum and maximum. The adjusted lower and upper limits are checked for being numbers and for their order, but a limit outside the score system's range still passes. The range check also runs only when both bounds come with the import, so an import with just a minimum or just a maximum gets no range check at all. Every score field on a row should be held to the range, and each bound that is given should be enforced even when the other is missing, with a clear message per case.

Today the validator walks every bill, and every row inside it, and does three kinds of checks. First, each of the four fields in NUMBER_FIELDS (indctrscore, weight, minevalscore, maxevalscore) must parse through toNumber, or the row gets a "not a number" error. Second, indctrscore alone is compared with minScore and maxScore, read once from importContext at the top of validate. Third, minevalscore may not exceed maxevalscore. Any failure sets canRemove, and the whole bill is dropped afterwards.

The range check has two gaps. The first is in its condition: it needs score, minScore and maxScore all to be non-null. The comment above minScore already says that if either bound is null, the range check is skipped for every row. So a score system that supplies only a maximum of 100 lets a score of 500 through. This is not a case the code handles some other way. It is simply skipped.

The second gap is that the adjusted limits minevalscore and maxevalscore never meet the score system's range at all. They are used only against each other. With min 0 and max 100, a row with lower -20 and upper 300 passes every check today: both parse, and -20 is not greater than 300. These limits adjust the score, so a limit outside the range the score system allows is the same kind of error as a score outside it.

I want one rule for all three score fields. The value is checked against each bound that is given, and the bounds stay inclusive as they are now. Weight stays out of this. It is a weight, not a score, and the score system's range says nothing about it, so it remains only in the number check.

The simplest shape follows what the file already does with NUMBER_FIELDS. I add a second array, RANGE_FIELDS, holding indctrscore, minevalscore and maxevalscore. The single inline range block becomes a loop over that array. The message choice moves into a private helper, getRangeTip. It returns the error text when the value falls outside, and null when the value is inside, is not a number, or when no bound exists. Writing three copies of the inline block, or one long block with more nested conditions for the missing-bound cases, would repeat the ResManager lookups and the writeRowLog call six or nine times. The helper keeps the loop body as short as the number-check loop above it.

The messages need care, because the current text "须在%2$s到%3$s之间" only makes sense with both bounds. When both bounds are given I keep exactly that text and its resource key IndicatorScoreValidator_1, so current imports report the same wording. When only the minimum is given and the value is below it, the helper uses a new key IndicatorScoreValidator_3 with "不能小于%2$s". When only the maximum is given and the value is above it, it uses IndicatorScoreValidator_4 with "不能大于%2$s". The existing IndicatorScoreValidator_2 already says "“%1$s”不能大于“%2$s”" for two captions. The new key 4 uses a plain number instead of a quoted caption, so the two stay distinct and the sentence pattern stays familiar.

getCaption looks up two maps per call. The helper computes the caption only after it knows the value is out of range, so rows that pass never pay for the lookup. That is also why the helper takes sheetName and field rather than a ready caption.

The order of log entries matters to whoever reads the import log. The new range loop sits exactly where the old range block was: after the number loop and before the lower/upper comparison. For a single row the errors still come out as number errors first, then range errors, then the order error. Within the range errors the order is indctrscore, minevalscore, maxevalscore, the order of RANGE_FIELDS.

Here are some values. Take min 0, max 100, and a row with indctrscore 120, minevalscore -5, maxevalscore 90. Today the row gets one error, the score outside 0 to 100, because -5 and 90 are numbers and -5 is not greater than 90. Under the new lines it gets two: the same message for the score, and "须在0到100之间" for the lower limit's caption. The bill is dropped in both cases. Now take a score system with max 100 and no min, and a row with indctrscore 150 and no limits. Today nothing is reported and the bill is kept. Under the new lines the row gets "不能大于100" for the score's caption and the bill is dropped. That change in outcome is the whole point.

Edge cases follow from the existing pieces. A value that is not a number gives null from toNumber, so the helper returns null at once. The field gets only its number error, as the score does today, now also for the two limits. If both bounds are null, neither belowMin nor aboveMax can be true, so the helper returns null and nothing changes for such imports. Equal values pass on both sides, because the tests stay at compareTo < 0 for the minimum and > 0 for the maximum. With min 0 and max 100, a score of 100 still passes and 120 still fails. A lower limit equal to the maximum, say 100, passes the range check and then meets the existing order check against the upper limit as before.

One odd case is a score system whose minimum is larger than its maximum. With both given, the helper emits the "between" message whenever the value is outside either side, which is what the current code does for the score. I do not try to validate the score system itself here. That belongs to whatever builds importContext, probably, and a misconfigured range would already make the current check reject everything.

Some comments become false and have to be rewritten. The file header says the range applies only to the indicator score and only when both bounds are given. The comment on minScore says a null bound skips the check. The comment on the old score block speaks of a single "score". The "min 0 and max 100" example moves into the helper's doc comment with the same numbers, since the bounds are still inclusive.

Callers construct the validator with an IndImportStart and call validate with a batch and the import log. Neither signature changes, and the new array and helper are private. What callers notice is only more row errors and more dropped bills in the two cases above.

A test should pin down these points. With both bounds, a lower limit outside the range produces the "between" message and drops the bill, and a score of exactly the maximum passes. With only a maximum, a score above it gives the "不能大于" text and one below it passes. With only a minimum, a limit below it gives the "不能小于" text. With no bounds, nothing beyond number and order errors appears. A non-numeric limit yields exactly one error and no range error. For a row failing several checks, the log order is number, range in field order, then order.

@@ -1,9 +1,10 @@
 /*
  * Checks the score cells of imported indicator rows and drops every bill that has a bad one. The
- * indicator score, weight and the adjusted score limits must be numbers; the indicator score must
- * lie within the score system's minimum and maximum score given with the import (when both are
- * given); and the lower limit may not exceed the upper limit. Each failure is written as an error
- * of its row naming the column's caption.
+ * indicator score, weight and the adjusted score limits must be numbers; the indicator score and
+ * both adjusted limits must lie within the score system's minimum and maximum score given with the
+ * import (each bound that is given is enforced, even when the other is missing); and the lower
+ * limit may not exceed the upper limit. Each failure is written as an error of its row naming the
+ * column's caption.
  */
 package kd.opmc.epa.business.domain.indicator.imp.validators;
 
@@ -36,6 +37,11 @@
     private static final String[] NUMBER_FIELDS = {"indctrscore", "weight", "minevalscore", "maxevalscore"};
 
     /**
+     * 需在评分体系分值范围内的分值字段
+     */
+    private static final String[] RANGE_FIELDS = {"indctrscore", "minevalscore", "maxevalscore"};
+
+    /**
      * Supplies the score range and the column captions used in the messages.
      */
     private final ImportContext importContext;
@@ -52,8 +58,8 @@
     @Override
     public void validate(List<ImportBillData> billDataList, ImportLog importLog) {
         ListIterator<ImportBillData> iterator = billDataList.listIterator();
-        // Read once per call. If either bound is null, the range check below is skipped for every
-        // row.
+        // Read once per call. A null bound is simply not enforced; if both are null, the range
+        // check below passes every row.
         BigDecimal minScore = importContext.getMinScore();
         BigDecimal maxScore = importContext.getMaxScore();
         while (iterator.hasNext()) {
@@ -82,19 +88,16 @@
                             canRemove.set(true);
                         }
                     }
-                    // A score that is not a number gives null here, so it gets only the number
-                    // error above and no range error as well.
-                    BigDecimal score = toNumber(ImportServiceHelper.getObjectValue(rowDataJson, "indctrscore"));
-                    // The bounds are inclusive. With min 0 and max 100, a score of 100 passes and
-                    // 120 fails because compareTo(maxScore) > 0.
-                    if (score != null && minScore != null && maxScore != null
-                            && (score.compareTo(minScore) < 0 || score.compareTo(maxScore) > 0)) {
-                        String tip = ResManager.loadKDString("“%1$s”须在%2$s到%3$s之间。", "IndicatorScoreValidator_1",
-                                "opmc-epa-business");
-                        importLog.writeRowLog(sheetName, next.getStartIndex(), next.getEndIndex(), index,
-                                String.format(tip, getCaption(sheetName, "indctrscore"), minScore.toPlainString(),
-                                        maxScore.toPlainString()));
-                        canRemove.set(true);
+                    // A score field that is not a number gives null here, so it gets only the
+                    // number error above and no range error as well.
+                    for (String field : RANGE_FIELDS) {
+                        BigDecimal value = toNumber(ImportServiceHelper.getObjectValue(rowDataJson, field));
+                        String rangeTip = getRangeTip(sheetName, field, value, minScore, maxScore);
+                        if (rangeTip != null) {
+                            importLog.writeRowLog(sheetName, next.getStartIndex(), next.getEndIndex(), index,
+                                    rangeTip);
+                            canRemove.set(true);
+                        }
                     }
                     BigDecimal lower = toNumber(ImportServiceHelper.getObjectValue(rowDataJson, "minevalscore"));
                     BigDecimal upper = toNumber(ImportServiceHelper.getObjectValue(rowDataJson, "maxevalscore"));
@@ -115,6 +118,39 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Error text when the value lies outside the score system's range, or null when it lies inside,
+     * is not a number or no bound is given. The bounds are inclusive: with min 0 and max 100, a
+     * value of 100 passes and 120 fails because compareTo(maxScore) > 0. A bound that is given is
+     * enforced on its own when the other one is missing.
+     */
+    private String getRangeTip(String sheetName, String field, BigDecimal value, BigDecimal minScore,
+            BigDecimal maxScore) {
+        if (value == null) {
+            return null;
+        }
+        boolean belowMin = minScore != null && value.compareTo(minScore) < 0;
+        boolean aboveMax = maxScore != null && value.compareTo(maxScore) > 0;
+        if (!belowMin && !aboveMax) {
+            return null;
+        }
+        // The caption is looked up only for a failing value.
+        String caption = getCaption(sheetName, field);
+        if (minScore != null && maxScore != null) {
+            String tip = ResManager.loadKDString("“%1$s”须在%2$s到%3$s之间。", "IndicatorScoreValidator_1",
+                    "opmc-epa-business");
+            return String.format(tip, caption, minScore.toPlainString(), maxScore.toPlainString());
+        }
+        if (belowMin) {
+            String tip = ResManager.loadKDString("“%1$s”不能小于%2$s。", "IndicatorScoreValidator_3",
+                    "opmc-epa-business");
+            return String.format(tip, caption, minScore.toPlainString());
+        }
+        String tip = ResManager.loadKDString("“%1$s”不能大于%2$s。", "IndicatorScoreValidator_4",
+                "opmc-epa-business");
+        return String.format(tip, caption, maxScore.toPlainString());
     }
 
     /**
